Callers can only read the text field of this three-field message: attachment and envelope have no accessors at all. No field can be set or cleared except by parsing. Code that builds one of these messages to serialize it, as the response and sync code does with a fresh instance, can only ever send an empty message. Each of the three fields should be readable, settable and clearable, and the message should be resettable as a whole. The size that e() reports should stay correct after any of these changes, and after parsing into a message whose size was already computed.

Today the class holds three optional nested messages, each with a presence flag and a value. The parse loop a(input) fills them: it matches each full tag, creates a fresh message, hands it to input.a(message), checks it for null and then sets the flag and the value. The write method a(output) emits the fields whose flags are set, in ascending field-number order. f() adds up their sizes and stores the sum in cachedSize. e() returns cachedSize and calls f() only when the value is still negative.

The public accessors are hasText() and getText() and nothing more. The header comment says so directly. The attachment and envelope values can be parsed in and written back out, but no caller can look at them. None of the three fields can be set by code. A caller that does new TaggedTriMessage() and then writes it, which the response and sync code does, always produces an instance where all three flags are false. That instance serialises to nothing.

There is a second, quieter weakness in how cachedSize is handled. It starts at -1, and once e() or f() has run it holds a real size. Nothing in the class ever sets it back. Suppose a message is sized and then parsed into again. For example, a caller makes a fresh instance and asks e() for its size, which gives 0 and stores 0. It then runs a(input) on a stream that holds an envelope. After that, a(output) writes the envelope, but e() still answers 0 because the cached value is not negative. The enclosing message's size computation probably relies on the nested message's reported size for its length prefix, so a stale value here would give a wrong length on the wire. If I add setters and leave this as it is, the problem gets worse, because every setter becomes another way to change the contents behind a cached size.

So the feature I want is a full set of accessors for each field: has, get, set and clear. I also want one clear() that resets the whole message, with every mutation invalidating the cached size. I follow the naming that already exists, hasText() and getText(). The new methods are hasAttachment(), getAttachment(), hasEnvelope() and getEnvelope(), plus setText(), setAttachment() and setEnvelope(), and clearText(), clearAttachment() and clearEnvelope(). Java allows a method with the same name as a private boolean field, as hasText already shows, so hasAttachment and hasEnvelope can sit beside their fields without renaming anything.

The setters return this so that a caller can chain them while building a message. Each one takes over the null check the parse loop does today and throws NullPointerException for null, so a present flag never stands next to a null value. Each sets the flag and the value and then puts cachedSize back to -1. The clear methods drop the flag, null the value and also reset cachedSize. I null the value as well as dropping the flag so that getX() after clearX() gives the same null as on a fresh instance. The hasText documentation already promises that null for an unparsed field, and it now also says that setText() and clearText() affect it.

For the parse loop, I route each of the three cases through the matching setter instead of keeping three copies of the null check and assignment. The behaviour for a well-formed stream does not change: a fresh message is built, filled by input.a(message) and stored with its flag set. The null check still runs; it now lives in the setter. The one difference is that parsing now resets cachedSize as well. That is exactly the fix for the stale-size case above, and it falls out of sharing one code path instead of being patched separately into each case. Repeated tags still leave only the last message, since each setter call replaces the value. The comment on a(output) that relies on this stays true.

Another way would be to leave the parse cases alone and only reset cachedSize at the top of a(input). That fixes the parse path but keeps three duplicated store sequences that can drift away from the setters, for instance if one of them forgets the reset later. Routing everything through the setters gives one rule: any time a field's content changes, the size is forgotten.

I considered having e() always call f(), which would make caching pointless. Instead I keep the -1 convention the class already uses and make sure every mutation goes back to it. The comment on cachedSize currently says it is -1 only until f() first runs, and that becomes false. It has to say that parsing a field, any setter and any clear method set it back to -1. The header comment also says only the text field has public accessors, so it has to describe the full set.

clear() simply calls the three clear methods and returns this. That way the three fields' reset logic lives in one place each. After clear(), a(output) writes nothing and e() recomputes to 0. This makes it practical to reuse one instance for several messages, which pairs naturally with the fix to the size cache.

To make this concrete, take a fresh instance, call setAttachment(a) and then write it. Today this is impossible, since there is no setter. With the change, hasAttachment() is true, a(output) calls output.a(55458871, a), and e() computes CodedOutputStreamMicro.b(55458871, a) because cachedSize is -1. Then call clearAttachment(): hasAttachment() becomes false, getAttachment() returns null, and e() goes back to 0 because the reset forces f() to run again.

The second example is the stale size. A fresh instance gives e() equal to 0, and then a(input) reads tag 446881162. Today the envelope is stored with hasEnvelope true, but e() keeps answering 0. With the change, setEnvelope resets cachedSize, so e() returns CodedOutputStreamMicro.b(55860145, envelope), which matches what a(output) writes.

For callers, nothing existing breaks. The no-argument constructor stays, the a, e and f overrides keep their signatures, and hasText() and getText() return what they did. The field numbers and tag constants are untouched, so the wire format is the same. The sync code keeps its field of this type and builds it with new as before. The response code still passes an instance to output.a(7, ...) and gets the same bytes for the same contents. The only visible difference for existing code is that e() no longer returns an outdated size after a reparse.

A test should check several things. Each setter sets its has flag and makes the getter return the value, and passing null throws NullPointerException. Each clear method drops the flag and makes the getter return null. Calling e(), then a setter, then e() again gives the new size, not the old one. Parsing into an instance that has already been sized updates e(). Writing a message built only through setters and parsing the bytes back should give the same three presence flags.

@@ -2,8 +2,9 @@
  * Holds three optional nested messages, TextMessage3, Attachment and Envelope4, under the large
  * protobuf field numbers 48841103, 55458871 and 55860145. The a(input) loop matches their full
  * tags, builds a fresh message for each and records presence. a(output) writes the present fields
- * in ascending field-number order, and f() sums their sizes into cachedSize for e(). Only the text
- * field has public accessors, hasText() and getText().
+ * in ascending field-number order, and f() sums their sizes into cachedSize for e(). Each field has
+ * has, get, set and clear accessors, and clear() resets all three. Parsing goes through the same
+ * setters, so every change to a field makes e() compute the size again.
  */
 package com.google.messages;
 
@@ -19,7 +20,8 @@
     private boolean hasEnvelope;
     private Envelope4 envelope = null;
     /**
-     * -1 until f() first runs, which makes e() compute the size.
+     * -1 until f() first runs, which makes e() compute the size. Parsing a field, any setter and
+     * any clear method set it back to -1 so that e() never reports the size of older contents.
      */
     private int cachedSize = -1;
 
@@ -37,34 +39,19 @@
                 case 390728826: {
                     TextMessage3 message = new TextMessage3();
                     input.a(message);
-                    if(message == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasText = true;
-                    this.text = message;
+                    this.setText(message);
                     break;
                 }
                 case 443670970: {
                     Attachment message = new Attachment();
                     input.a(message);
-                    if(message == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasAttachment = true;
-                    this.attachment = message;
+                    this.setAttachment(message);
                     break;
                 }
                 case 446881162: {
                     Envelope4 message = new Envelope4();
                     input.a(message);
-                    if(message == null) {
-                        throw new NullPointerException();
-                    }
-
-                    this.hasEnvelope = true;
-                    this.envelope = message;
+                    this.setEnvelope(message);
                     break;
                 }
                 // Any other tag, including one for a different field, goes to input.b(tag), and a
@@ -81,7 +68,8 @@
     }
 
     /**
-     * Check this before getText(), which returns null when no tag 390728826 was parsed.
+     * Check this before getText(), which returns null when no tag 390728826 was parsed and
+     * setText() was not called, or after clearText().
      */
     public final boolean hasText() {
         return this.hasText;
@@ -89,6 +77,89 @@
 
     public final TextMessage3 getText() {
         return this.text;
+    }
+
+    /**
+     * Throws NullPointerException for a null value, as parsing does.
+     */
+    public final TaggedTriMessage setText(TextMessage3 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasText = true;
+        this.text = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TaggedTriMessage clearText() {
+        this.hasText = false;
+        this.text = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasAttachment() {
+        return this.hasAttachment;
+    }
+
+    public final Attachment getAttachment() {
+        return this.attachment;
+    }
+
+    public final TaggedTriMessage setAttachment(Attachment value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasAttachment = true;
+        this.attachment = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TaggedTriMessage clearAttachment() {
+        this.hasAttachment = false;
+        this.attachment = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEnvelope() {
+        return this.hasEnvelope;
+    }
+
+    public final Envelope4 getEnvelope() {
+        return this.envelope;
+    }
+
+    public final TaggedTriMessage setEnvelope(Envelope4 value) {
+        if(value == null) {
+            throw new NullPointerException();
+        }
+
+        this.hasEnvelope = true;
+        this.envelope = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TaggedTriMessage clearEnvelope() {
+        this.hasEnvelope = false;
+        this.envelope = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Removes all three fields; afterwards a(output) writes nothing and e() returns 0.
+     */
+    public final TaggedTriMessage clear() {
+        this.clearText();
+        this.clearAttachment();
+        this.clearEnvelope();
+        return this;
     }
 
     /**
